The reply sheet handler is hard to read where it updates the reply count. Each step spells out the whole path from the sheet to the first comment, cast included, so a plain "size plus one" is spread over five lines and the delete branch repeats the path three times, in a different indexing style. The upload outcome code repeats the view model path as well. Please make these places say plainly what they do, so the add and delete rules can be checked at a glance. Counts, messages, order of updates and failures must stay as they are.

The handler changes the parent comment in two branches. After a successful reply it sets _replycount to the nested list size plus one, and after a deletion it removes one entry and sets _replycount to the new size. Both rules are short, but neither reads that way. Every access goes through replySheet.viewModelBottomSheetComment.commentList, takes element zero and casts it to NewsComment_Pojo, and the actual arithmetic sits at the far end of that expression, split around a plus( 1 ) call.

The repetition also hides that all these expressions mean the same object. One branch writes commentList[0], the other commentList.get(0), and a reader has to compare them to be sure they agree. The result function has a milder form of this, with the view model path written four times in three statements. So the cure is to give the view model and the parent comment a name each, and let the statements use those names.

I want the names in the class to be properties with getters, not values stored at construction. The handlers are created while the sheet registers its observers, and the comment list is probably filled or replaced later. A stored parent could be taken from an empty list or go stale. A getter runs the same lookup and cast at the moment of use, which is what the present expressions do. For the view model I leave the type to be inferred, so no import is needed.

A local variable at the top of each branch would be the other obvious choice. In the delete branch that would fetch the parent before removeAt and keep it through the adapter notifications, whereas the present code looks it up again for the count. It is most likely the same object either way, but reading through the getter means I do not have to argue about it. It also leaves one cast in the class instead of five. In result, a top-level function that cannot use the class's private properties, a local value is enough.

The numbers do not move. With 3 replies in nestedcommentlist, a value of true today gives 3.plus(1).toString(), which is "4"; the new expression is (3 + 1).toString(), also "4". With 4 replies and commentDeletePosition at 2, the entry at index 2 goes, the size becomes 3 and _replycount is "3" before and after. With commentDeletePosition at -1 the branch still does nothing, since that check stays where it is.

In the delete branch the two adapter notifications also share a long path, so I group them under a single safe call. They keep their order: first commentDeletePosition, then dataPosition. The one difference is that the adapter is fetched once rather than twice, which matters only if the first notification swapped the adapter, and I see no reason for it to. A null adapter still skips both. I leave the choice of notifyItemChanged after a removal alone, because changing it would alter what the list shows and is a separate question.

Failures stay equivalent too. An empty comment list still fails on the element-zero lookup, and an entry of another type still fails on the cast, at the same steps as now. In the reply branch that is after hideKeyboard and before the name and image path are cleared. In result, a value that is not a kotlin.Result still throws on the cast, and the two texts, "Upload successful" and "Upload failed: " followed by the message, are untouched. Nothing changes for the sheet, which builds the handler with itself and a code from 0 to 4.

A test should pin the two counts above, "4" after a reply on 3 entries and "3" after deleting from 4, and check that commentDeletePosition ends at -1 so that a second delete event removes nothing. It is also worth replacing the first entry of the list after the handler is built and then sending true: the new entry should receive the count. That case guards the decision to look the parent up on each use. For uploads, a success should copy observerUserProfile.trimmed into mImagePath, and a failure should leave mImagePath alone.

@@ -12,6 +12,13 @@
 class BottomReplySheetCommentHandler(
     private val replySheet: BottomReplySheetComment, private val kind: Int
 ) : (Any?) -> Unit {
+    // Both are looked up on every use, so a comment list that changes between events is respected.
+    private val viewModel
+        get() = replySheet.viewModelBottomSheetComment
+
+    private val parentComment: NewsComment_Pojo
+        get() = viewModel.commentList[0] as NewsComment_Pojo
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -24,15 +31,11 @@
                     // The reply count is then set to one more than the replies already in the
                     // nested list, e.g. 3 replies give "4".
                     replySheet.hideKeyboard()
-                    (replySheet.viewModelBottomSheetComment.commentList[0] as NewsComment_Pojo)._replycount = (
-                        (replySheet.viewModelBottomSheetComment.commentList[0] as NewsComment_Pojo).nestedcommentlist.size.plus(
-                            1
-                        ).toString()
-                    )
+                    parentComment._replycount = (parentComment.nestedcommentlist.size + 1).toString()
                     // Clearing the reply name and the image path resets the input for the next
                     // comment.
-                    replySheet.viewModelBottomSheetComment.replyUserName.postValue("")
-                    replySheet.viewModelBottomSheetComment.mImagePath.set("")
+                    viewModel.replyUserName.postValue("")
+                    viewModel.mImagePath.set("")
                 }
             }
 
@@ -53,19 +56,13 @@
                 // -1 means no reply is marked for deletion; any other value must be a valid index
                 // into nestedcommentlist, or removeAt throws.
                 if (replySheet.commentDeletePosition != -1) {
-                    (replySheet.viewModelBottomSheetComment.commentList.get(0) as NewsComment_Pojo).nestedcommentlist.removeAt(
-                        replySheet.commentDeletePosition
-                    )
+                    parentComment.nestedcommentlist.removeAt(replySheet.commentDeletePosition)
 
-                    replySheet.binding.rvCategoryFilter.adapter?.notifyItemChanged(
-                        replySheet.commentDeletePosition
-                    );
-                    replySheet.binding.rvCategoryFilter.adapter?.notifyItemChanged(
-                        replySheet.dataPosition
-                    )
-                    (replySheet.viewModelBottomSheetComment.commentList.get(0) as NewsComment_Pojo)._replycount = (
-                        (replySheet.viewModelBottomSheetComment.commentList.get(0) as NewsComment_Pojo).nestedcommentlist.size.toString()
-                    )
+                    replySheet.binding.rvCategoryFilter.adapter?.apply {
+                        notifyItemChanged(replySheet.commentDeletePosition)
+                        notifyItemChanged(replySheet.dataPosition)
+                    }
+                    parentComment._replycount = parentComment.nestedcommentlist.size.toString()
                     // After removal the count equals the new list size, e.g. 4 replies become "3";
                     // resetting to -1 stops a second event from removing another reply.
                     replySheet.commentDeletePosition = -1
@@ -84,16 +81,17 @@
 
 // Reports the outcome of an image upload and stores the uploaded image path
 fun result(replySheet: BottomReplySheetComment, it: Any?) {
+    val viewModel = replySheet.viewModelBottomSheetComment
     (it as kotlin.Result<Unit>).apply {
         // The value must be a kotlin.Result, or the cast above throws ClassCastException.
         onSuccess {
-            replySheet.viewModelBottomSheetComment.observerSnackBarString.set("Upload successful")
+            viewModel.observerSnackBarString.set("Upload successful")
             // On success the path in observerUserProfile.trimmed is stored as the sheet's image
             // path.
-            replySheet.viewModelBottomSheetComment.mImagePath.set(replySheet.viewModelBottomSheetComment.observerUserProfile.trimmed)
+            viewModel.mImagePath.set(viewModel.observerUserProfile.trimmed)
         }
         onFailure {
-            replySheet.viewModelBottomSheetComment.observerSnackBarString.set("Upload failed: ${it.message}")
+            viewModel.observerSnackBarString.set("Upload failed: ${it.message}")
         }
     }
 }
